The when/where/whom table always shows all three captions and both dividers, even when the item it displays has no value for one of the rows. The user then sees a label with nothing to go with it, which looks like a loading fault. A row with no value in the current item should disappear completely, and dividers should remain only between rows that are still showing. An item with no values at all should leave no captions or dividers. While no item is set, the full table should stay as it is today, and rows must return when a later item has values.

The table has three rows, and each consists of a static caption and a value view, with two dividers in the set as well. Today only the value views take any part in binding. When the dirty bits are set, executeBindings reads the three TextValue entries from the item and hands each one to RowViewBindings.setValueText. Nothing in that pass looks at whether an entry is there, so a null entry is treated the same way as a real one.

The cause shows up in the constructor. The captions and dividers are taken out of the views array into locals called whenStatic, whereStatic, whomStatic, dividerOne and dividerTwo, and the binding does not hold on to them. By the time the item arrives, the class has no handle on the caption that belongs to a value, so it could not hide it even if it knew that the value was absent.

The first thing needed is therefore to keep those five views. I turn the locals into private final fields with the same names and the same slots, 4 to 6 for the captions and 7 and 8 for the dividers. Private fields add nothing that other code could come to depend on, and the casts stay as they are. The barrier stays a local, because nothing I want to do involves it.

The decision itself belongs in executeBindings, next to the code that already has the three values in hand. Doing it in setItem would be worse: the header says that invalidateAll also leads to a full update, and an item whose entries have changed since it was stored would then refresh its texts but keep stale row visibility. Deciding in the same guarded block as the text means that both always come from the same read of the item.

Another option is to let RowViewBindings.setValueText hide the view it receives when the value is null. That helper gets one view and one value, so it knows neither the caption nor the dividers, and it is probably used for other tables too. Only this binding knows which caption goes with which value, so the row logic stays here and the helper is left alone.

A null item needs separate treatment. All three locals are null in that case, exactly as they are for an item with no entries, but the meaning differs: there is nothing yet to judge the rows by. If I hid everything then, the table would probably collapse on a first pass before the data arrives and jump open afterwards. So a row is shown when the item is null or when its own entry is non-null, and the comment above the read has to say so.

Dividers follow from the rows. The first is wanted when the when row is shown and at least one row below it is shown. The second is wanted only when both where and whom are shown. Between them these two conditions give exactly one divider for any pair of rows, two for all three, and none for a single row or an empty table. This assumes that divider one sits under the when row and divider two under the where row, which the names and slot order suggest but which still has to be checked in the layout.

Take an item with a when value, a null where entry and a whom value. Under the present lines setValueText is called with the value, null and the value, and all three captions and both dividers stay on screen untouched. Under the new lines showRows receives true, false, true. The where caption and the where value view become GONE, divider one is visible because true && (false || true) is true, and divider two is GONE because false && true is false. Two rows remain with a single line between them.

Now take an item with only where and whom. Today the when caption still heads the table with no value passed for it. Afterwards showRows receives false, true, true, so divider one is GONE and divider two is VISIBLE, which means the table starts directly with the where row. If the item is then set back to null, the call gets true three times and every view returns to VISIBLE, as it does for a later item with all its entries.

I use GONE and not INVISIBLE because the point is to close the gap, and an invisible row would leave a blank strip. In a ConstraintLayout a gone view shrinks to a point while its constraints still resolve, so rows chained below should move up. Margins around a collapsed row are worth a look on a device, since gone margins in the layout could leave slightly different spacing.

Order matters inside the block. I set row visibility first and call setValueText afterwards, with the same arguments as now. If the helper makes a visibility choice of its own, for example for an entry that exists but has blank text, its choice still wins on the value view. Whether it does anything of the kind has to be checked. If it made a view visible for null, a row would keep an empty value view, and the order would have to be turned round.

An entry that is present but blank is deliberately not treated as missing here. Nothing in these lines tells me how a TextValue exposes its content, and null is the only sign of absence that the binding itself can rely on. Each of the five kept views must now really exist in the inflated table, because the first update touches all of them. The program creates this binding from a plain view passed to its constructor, so if the table has layout variants, each one should be checked for those ids.

I leave the root view alone. An item with no entries at all hides every caption, value and divider, so the container may still take up whatever padding it has. Hiding the container is for the screen that includes the table to decide, since it may control that visibility already, and two owners for one property would be fragile. The class header should describe the new rule, because it currently presents the job as nothing more than passing texts along.

A test should bind each of the eight combinations of present and missing entries and check the visibility of the three captions, the three value views and both dividers. It should also pin down the null item, which keeps everything visible, and the sequence of a sparse item followed by a full one, which proves that rows come back. Finally, it should change an entry on a stored item to null and call invalidateAll, so that the row rule is shown to follow the same refresh as the text.

@@ -2,6 +2,10 @@
  * Fills a three-row table (when, where, whom) from a ZobZBData item. setItem stores the item and
  * sets bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings reads the
  * three TextValue entries and passes them to RowViewBindings.setValueText.
+ *
+ * A row whose entry is null in the stored item is taken out of the table: its caption and its value
+ * view are GONE, and a divider is kept only where it still separates two shown rows. While no item
+ * is stored, all three rows and both dividers are shown.
  */
 package app.databinding;
 
@@ -21,6 +25,15 @@
 public final class ZbTableBinding extends TableStaticBinding {
    public static final SparseIntArray indexByViewId;
    public long dirtyFlags;
+
+   // The captions, kept so that each one can be shown and hidden together with its value view.
+   private final TextView whenStatic;
+   private final TextView whereStatic;
+   private final TextView whomStatic;
+
+   // The first divider lies below the when row, the second below the where row.
+   private final View dividerOne;
+   private final View dividerTwo;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -43,14 +56,14 @@
       // Slots 1, 2 and 3 become whenText, whereText and whomText in the base.
       super(null, root, ((TextView) views[1]), ((TextView) views[2]), ((TextView) views[3]));
       Barrier barrier = (Barrier) views[9];
-      View dividerOne = (View) views[7];
-      View dividerTwo = (View) views[8];
+      this.dividerOne = (View) views[7];
+      this.dividerTwo = (View) views[8];
       TextView whenValue = (TextView) views[1];
-      TextView whenStatic = (TextView) views[4];
+      this.whenStatic = (TextView) views[4];
       TextView whereValue = (TextView) views[2];
-      TextView whereStatic = (TextView) views[5];
+      this.whereStatic = (TextView) views[5];
       TextView whomValue = (TextView) views[3];
-      TextView whomStatic = (TextView) views[6];
+      this.whomStatic = (TextView) views[6];
       this.dirtyFlags = -1L;
       ((ConstraintLayout) views[0]).setTag(null);
       this.whenText.setTag(null);
@@ -73,7 +86,8 @@
       TextValue whereValue = null;
       TextValue whomValue = null;
       // A null item leaves all three values null, and the block below still passes them to
-      // setValueText.
+      // setValueText. It hides no row in that case, because there is no item yet to judge the rows
+      // by.
       if ((flags & 3L) != 0L && data != null) {
          whereValue = data.getWhereText();
          whomValue = data.getWhomText();
@@ -81,11 +95,42 @@
       }
 
       if ((flags & 3L) != 0L) {
+         boolean noItem = data == null;
+         // Rows come first, so that setValueText has the last word on the value views.
+         this.showRows(
+               noItem || whenValue != null,
+               noItem || whereValue != null,
+               noItem || whomValue != null);
          RowViewBindings.setValueText(this.whenText, whenValue);
          RowViewBindings.setValueText(this.whereText, whereValue);
          RowViewBindings.setValueText(this.whomText, whomValue);
       }
 
+   }
+
+   /*
+    * Shows or hides each row as a whole and then fits the dividers to the rows that are left. Every
+    * view is set on each call, so a row hidden for one item comes back for the next.
+    */
+   private void showRows(boolean whenShown, boolean whereShown, boolean whomShown) {
+      setRowShown(this.whenStatic, this.whenText, whenShown);
+      setRowShown(this.whereStatic, this.whereText, whereShown);
+      setRowShown(this.whomStatic, this.whomText, whomShown);
+
+      // Any two shown rows get exactly one divider. With the where row hidden, the first divider
+      // separates when from whom.
+      setShown(this.dividerOne, whenShown && (whereShown || whomShown));
+      setShown(this.dividerTwo, whereShown && whomShown);
+   }
+
+   private static void setRowShown(TextView caption, TextView value, boolean shown) {
+      setShown(caption, shown);
+      setShown(value, shown);
+   }
+
+   private static void setShown(View view, boolean shown) {
+      // GONE and not INVISIBLE, so that the rows below move up.
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    @Override
